Board cells change color instantly. When a piece is placed, the fill snaps from the base color to the player's color. When a cell is highlighted, it switches to a flat translucent green that never changes. Claimed cells are easy to miss, and a highlighted line looks like any other fill. The cell's per-frame update hook exists but does nothing.

Placing a piece should blend the new fill in over a short moment. A highlighted cell should keep gently pulsing until it is assigned or reset. Labels and images must still change immediately, because the flood logic reads them right away.

Today every fill change in the cell is a single `fillPaint.setColor` call. `assignLabel` sets the label, the image and the fill in one step. `highlight` sets the fill to 0x6600ff00 and leaves everything else alone. `resetCell` puts back `baseLabel`, `baseImage` and `baseColor`. `draw` paints `fillPaint` every frame. The cell also overrides `update(double dt)` with an empty body, so it already gets a per-frame tick and ignores it. That empty hook is the obvious place to drive an animation. The widget framework probably calls it once per frame before drawing, which is why the override exists at all.

The key constraint is what the board relies on. The flood passes read `label` directly: `cell.label <= 0 || cell.label != group.label`. The board calls `assignLabel(matchState.playerIndex, …)` and then works with the result. So `label` and `image` must keep changing synchronously. Only the drawn fill may lag behind. I will animate the paint color and nothing else, so no flood result or caller-visible field changes its timing.

I considered animating inside `draw` by computing the color from a timestamp. That would need a clock the class does not have, and it mixes state changes into rendering. Driving the animation from `update(dt)` fits how the widget is built and keeps `draw` untouched. `draw` keeps painting `fillPaint`; `update` is simply the only place that moves `fillPaint`'s color over time. I also thought about fading the sprite in. The file only ever calls `image.draw(c)` on a `Sprite`, and I do not want to depend on any other sprite method, so the image still appears at once.

The state I need is modest:
- a `fromColor` and a `targetColor`;
- a `fadeElapsed` counter that stops at a fixed `FADE_DURATION`;
- a `pulsing` flag with its own `pulseElapsed` counter running modulo `PULSE_PERIOD`.

The constants go at the top of the class together with `HIGHLIGHT_COLOR`, which replaces the bare 0x6600ff00 literal, and a `PULSE_MIN` share. `fadeElapsed` starts at `FADE_DURATION`, meaning "no fade running". The constructor sets `fromColor` and `targetColor` to `baseColor`, so a fresh cell's first `update` produces exactly `baseColor`, as it draws today. The durations are in whatever unit `dt` arrives in, probably seconds. With 0.25 and 1.0 the fade is a quarter of a second and the pulse repeats every second.

In `update`, the fade counter advances and is clamped with `Math.min(FADE_DURATION, fadeElapsed + dt)`. That gives a ratio from 0 to exactly 1, which feeds a channel-by-channel `blend` built on `Color.alpha/red/green/blue` and `Color.argb`. Those already come from the imported `android.graphics.Color`, so no new import is needed. When the ratio is 1, each channel computes as from + (to − from) × 1, which is exactly `to`. An idle cell therefore ends up with precisely the color it was given, not something off by rounding.

If `pulsing` is set, the blended color's alpha is multiplied by a share. The share follows a cosine from 1 down to `PULSE_MIN` and back over one period. Only alpha pulses, so the hue of the highlight stays the same green. The result is written to `fillPaint`. Writing it on every frame, even when idle, costs one `setColor`. That is cheaper and simpler than tracking whether anything changed.

Each entry point gets its own rule:
- `assignLabel` sets label and image immediately, starts a fade toward the new color, and clears `pulsing`. Assigning a highlighted cell ends the pulse, just as today the assign color overwrites the highlight.
- `highlight` starts a fade toward `HIGHLIGHT_COLOR` and turns the pulse on from phase zero.
- `resetCell` snaps at once. It restores the paint to `baseColor`, sets both stored colors to `baseColor`, marks the fade finished and stops the pulse. Its documented promise is to undo everything, and resets are probably used for clearing previews and starting a new game. A lingering fade back there would leave stale color on screen while the board is already in its reset state.

The new fade starts from `fillPaint.getColor()`, the color actually drawn right now, rather than from the previous `targetColor`. If a cell is reassigned halfway through a fade, or assigned while its alpha is at the bottom of a pulse, it continues smoothly from what the player sees instead of jumping. That logic lives in one private `startFade` helper so `assignLabel` and `highlight` share it.

One edge case needs care. If the board calls `highlight` on a cell that is already highlighted, for example when the same line is recomputed, restarting the fade would briefly drag the color toward full alpha from wherever the pulse was. That is a visible flicker. So `highlight` returns early when `pulsing` is already on and `targetColor` is `HIGHLIGHT_COLOR`. An assigned cell whose color happens to equal the highlight color has `pulsing` false, so it is still highlighted normally.

Large `dt` values, such as after a pause, are harmless. The fade clamp ends the fade in one step, and the pulse counter wraps with `%`.

Two concrete cases. Take a cell with base 0xffffffff assigned 0xffff0000.
- Today `assignLabel` sets 0xffff0000 immediately.
- With the fade, after 0.125 of accumulated `dt` the ratio is 0.5. Red stays 255. Green and blue each become 255 + (0 − 255) × 0.5 = 127.5, which `Math.round` gives as 128. The drawn fill is 0xffff8080, and at 0.25 it is exactly 0xffff0000.

For a highlighted cell, today the fill sits at 0x6600ff00 forever. With the pulse, once the fade has finished the alpha 0x66 (102) is scaled by the cosine share. At half a period the share reaches 0.5, giving alpha 51. The fill swings between 0x6600ff00 and 0x3300ff00 and returns to full at each whole period.

The comments need to match the new behavior. The class header says the board changes values through `assignLabel` and `highlight`; it now also explains that fills blend in, that highlights pulse, and that label and image still change at once. The `highlight` doc no longer claims a fixed color replaces the fill; it describes the fade and pulse and the no-op on a repeat call. The `resetCell` doc adds that the base fill returns immediately and animations stop. `assignLabel` gets a doc stating which parts are immediate and which fade.

A test should pin down several things:
- `label` and `image` are updated the moment `assignLabel` returns.
- After `update` calls totalling at least `FADE_DURATION`, without highlight, the paint color equals the assigned color exactly.
- Halfway through, the paint holds the blended value computed above.
- After `highlight`, the alpha varies between 102 and 51 across a period while RGB stays 0x00ff00.
- A second `highlight` call does not reset the phase.
- `resetCell` immediately yields `baseColor` and no further change on subsequent updates.

@@ -2,8 +2,11 @@
  * A square board widget that draws its fill, a black outline and an optional piece sprite, and
  * passes taps to the owning FloodBoard unless it is locked. It keeps a base label, color and image
  * from construction and a current label, image and fill. The board changes the current values
- * through assignLabel and highlight and restores them through resetCell. The four public visited
- * flags are scratch state for the board's flood passes, one per line direction.
+ * through assignLabel and highlight and restores them through resetCell. A new fill from
+ * assignLabel or highlight blends in over a short fade driven by update, and a highlighted fill
+ * keeps pulsing its alpha until the cell is assigned or reset; label and image change at once.
+ * The four public visited flags are scratch state for the board's flood passes, one per line
+ * direction.
  */
 package puzzle.flood;
 
@@ -17,6 +20,15 @@
 import app.ui2.Widget;
 
 public class BoardCell extends Widget {
+    /** Fill used by highlight; the pulse swings its alpha below this value and back. */
+    private static final int HIGHLIGHT_COLOR = 0x6600ff00;
+    /** Time a fill change takes to blend in, in the units update receives. */
+    private static final double FADE_DURATION = 0.25;
+    /** Length of one full highlight pulse, in the same units. */
+    private static final double PULSE_PERIOD = 1.0;
+    /** Smallest share of the highlight alpha reached at the bottom of a pulse. */
+    private static final float PULSE_MIN = 0.5f;
+
     /**
      * Drawing rectangle in local coordinates, computed once in the constructor from the cell's
      * place on the grid.
@@ -38,6 +50,14 @@
     public boolean visitedVertical;
     public boolean visitedDiagonal;
     public boolean visitedAntiDiagonal;
+
+    //
+    // Fill animation state
+    //
+    private int fromColor, targetColor;
+    private double fadeElapsed = FADE_DURATION;
+    private boolean pulsing;
+    private double pulseElapsed;
 
     public BoardCell(ListDialog parent, int cellWidth, int row, int rows, int col, int cols,
                      int label, int baseColor, Sprite baseImage, boolean locked) {
@@ -71,6 +91,7 @@
         //
         fillPaint = new Paint();
         fillPaint.setColor(baseColor);
+        fromColor = targetColor = baseColor;
     }
 
     @Override
@@ -100,27 +121,74 @@
 
     @Override
     public void update(double dt) {
+        if (fadeElapsed < FADE_DURATION) {
+            fadeElapsed = Math.min(FADE_DURATION, fadeElapsed + dt);
+        }
+        int color = blend(fromColor, targetColor, (float)(fadeElapsed / FADE_DURATION));
+
+        if (pulsing) {
+            pulseElapsed = (pulseElapsed + dt) % PULSE_PERIOD;
+            // cosine wave from 1 down to PULSE_MIN and back over one period
+            double wave = 0.5 + 0.5 * Math.cos(2 * Math.PI * pulseElapsed / PULSE_PERIOD);
+            float share = PULSE_MIN + (1 - PULSE_MIN) * (float)wave;
+            color = Color.argb(Math.round(Color.alpha(color) * share),
+                    Color.red(color), Color.green(color), Color.blue(color));
+        }
+        fillPaint.setColor(color);
     }
 
     /**
-     * Replaces only the fill with a fixed highlight color; the label and image stay as they are.
+     * Fades the fill to a fixed highlight color and keeps its alpha pulsing until the next
+     * assignLabel or resetCell; the label and image stay as they are. Highlighting a cell that is
+     * already highlighted leaves the running pulse alone.
      */
     public void highlight() {
-        fillPaint.setColor(0x6600ff00);
+        if (pulsing && targetColor == HIGHLIGHT_COLOR) return;
+        startFade(HIGHLIGHT_COLOR);
+        pulsing = true;
+        pulseElapsed = 0;
     }
 
     /**
-     * Undoes any assignLabel or highlight by restoring the values given at construction.
+     * Undoes any assignLabel or highlight by restoring the values given at construction. The base
+     * fill returns at once and any fade or pulse stops.
      */
     public void resetCell() {
         this.label = baseLabel;
         this.image = baseImage;
         fillPaint.setColor(baseColor);
+        fromColor = targetColor = baseColor;
+        fadeElapsed = FADE_DURATION;
+        pulsing = false;
     }
 
+    /**
+     * Sets the label and image at once and fades the fill from its current color to the given
+     * one, ending any highlight pulse.
+     */
     public void assignLabel(int label, int color, Sprite image) {
         this.label = label;
         this.image = image;
-        fillPaint.setColor(color);
+        startFade(color);
+        pulsing = false;
+    }
+
+    /**
+     * Starts a fade from the fill as it is drawn right now, so a change that arrives mid-fade or
+     * mid-pulse continues smoothly instead of jumping.
+     */
+    private void startFade(int color) {
+        fromColor = fillPaint.getColor();
+        targetColor = color;
+        fadeElapsed = 0;
+    }
+
+    /** Mixes two colors channel by channel; t = 0 gives from and t = 1 gives to exactly. */
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 }
